The account centre tests show what happens when a player completes a step, but hardly what must stay as it is. No case covers a player who refuses the unbind warning, or who reaches a provider's sign-in screen and goes back without signing in. After a completed switch, nothing checks that the account left behind is still bound. A client that changes an account or informs Lua too early would go unnoticed. Please cover these given-up steps for unbind, bind and switch, and check the old account after a switch.

The account centre changes things that a player cares about: which provider an account is bound to, and which account is in use. The cases here are built around completed steps. The header describes signIn as answering the outside sign-in screen with the provider's data, and the unbind case is named for what happens after the warning. What I miss is the other half: a step that is begun and then given up, after which the account should be exactly as it was.

The gap is visible in the switch case too. It writes bind_uid "g-8" on the first account, then looks for a record with "line-5" and asserts that it is not null. Around that check nothing reads the first account again. The user id from login serves there to write the bind and not to verify it, although the bind is exactly what a careless switch could damage.

Take that as an example. Suppose a switch wrongly emptied the first account's bind_uid while creating the new record. Under the present lines, switched is still the "line-5" record, so assertNotNull passes and the loss goes unseen at that point. With the new check, the test expects "g-8" for the first user id, gets an empty string and fails right there, before it goes on to what Lua was told.

Three steps can be given up: the unbind warning, a bind at the provider's screen, and a switch at the provider's screen. I want one case for each, because they begin from different buttons and would break separately. What they must all prove is the same, though: the bind_uid on the server is unchanged, Lua has heard of no account change, and the centre is still open. That belongs in one shared check, assertUntouched, rather than in three copies that drift apart.

For Lua I check three events by name, fantiOnBind, fantiOnSwitch and fantiOnSwitchServer. The tempting alternative is to demand that no message at all arrives after the recorded count. That is stricter, but it would also fail if a screen reported something harmless on opening, and such a report says nothing about the account. Checking all three each time also catches a client that sends the wrong event, not merely an early one. The event name serves as the assertion message, so a failure says which one slipped through.

As a second example, imagine a client that sends fantiOnSwitch as soon as the provider's screen opens, when the recorded count is 6 and the message becomes the seventh. A case that goes on to sign in and then asks toldLua for that event gets true and is satisfied, early or not. In the new switch case no answer ever comes, so the same true reaches assertFalse and the test fails with "fantiOnSwitch" as its message. The timing becomes visible because the step never ends properly.

Giving up at a provider's screen needs a helper of its own. I add leave, which finishes the screen on top and lets the program settle. I do not want to stretch signIn with a result code: other test classes call it with just an Intent, and they also call login and choose as they stand. All three keep their signatures and behaviour, so those callers are unaffected.

Another route would be to deliver a cancelled result to the sign-in screen. I decide against it here, because what comes back on a cancel probably differs between providers, and a made-up payload would test my guess more than the client. Closing the screen with nothing delivered is the plain form of walking away. It does not cover how each provider's cancel or error answer is parsed; that is a separate matter and would deserve cases of its own.

For the warning, I cancel the dialog instead of confirming it. Before that I assert that it is showing and has its confirm button, otherwise the case could pass because the tap did nothing. Afterwards the dialog must be gone, the shared check must hold with "g-9", and the unbind button must still be visible. That last point matters because a button that disappears tells the player the account is unbound while the server says otherwise.

The bind case starts from an account without a bind, and I am not sure whether the server keeps an empty bind_uid or none at all for it. So the case reads the value with optString before it opens the centre and compares with that same value at the end. Either form works, and the test does not fix a detail of the record that it has no business fixing. It also asserts that the provider's screen was really reached, so that leaving it means something.

The switch case has two more things to pin. A switch that never happened must not create an account, so I compare the number of users before and after. The centre must also go on showing the user id it showed to begin with, so I compare tv_uid with the id from the login. Without these, a stray new account could appear while the old record stays perfectly intact, and the shared check alone would be content.

Two of the new cases need a bound account, and both existing cases that need one already spell it out: log in, write three bind fields, send the relogin. A third and a fourth copy would be too much, so loginBound does it and takes the uid. The values "g-7" and "g-8" stay with the cases that use them, and the order of login, bind and relogin stays the same, so those two cases start from the same state as before.

One assumption deserves checking when the tests first run: that the centre stays open while the list and the provider's screen lie above it. I expect so, since the completed switch is what the existing case ties to isFinishing, and a player who goes back needs somewhere to return to. If the centre closed earlier, the new assertion would expose that, and I would treat it as a question about the client rather than soften the check.

The header needs to keep up, because it lists the helpers and explains how the bound state comes about. It should name leave, assertUntouched and loginBound, and say that the relogin is now part of the last one. The only new import is assertFalse. The program's own behaviour is not touched by any of this. The new cases take a few seconds more, because every tap waits out the double-tap guard, which seems a fair price for covering the steps that are given up.

@@ -3,12 +3,15 @@
  * server's user records, the dialogs and what Lua's onSDKCallback received. The helpers form the
  * path: login registers the Lua callbacks and returns the user id, tap waits out the double-tap
  * guard, choose taps a provider's row in the login list, signIn answers the outside sign-in screen
- * with the provider's data, and toldLua scans Lua's received messages. Binding the server-side
- * user and sending a relogin makes the centre show the bound state before it opens.
+ * with the provider's data, leave closes the screen on top without an answer, toldLua scans Lua's
+ * received messages, and assertUntouched checks that a step given up changed nothing. loginBound
+ * binds the server-side user and sends a relogin, so the centre shows the bound state when it
+ * opens.
  */
 package com.draritro.overseasdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,31 @@
         Intent asked = Program.started.get(Program.started.size() - 1);
         shadowOf(Program.top).receiveResult(asked, Activity.RESULT_OK, answer);
         Program.settle();
+    }
+
+    /** Logs in with an account that is bound to Google under the given uid; returns the user id. */
+    static String loginBound(String uid) throws Exception {
+        String userId = login();
+        Program.server().users.get(userId).put("bind_type", "Google").put("bind_uid", uid).put("bind_user", "Tester");
+        // The relogin makes the client pick up the bind just written on the server.
+        Program.lua("sendShowReLoginMsg");
+        return userId;
+    }
+
+    /** Closes the screen on top without choosing or answering anything. */
+    static void leave() throws Exception {
+        Program.top.finish();
+        Program.settle();
+    }
+
+    /** Checks that a step given up left the user's bind, Lua and the account centre alone. */
+    static void assertUntouched(Activity centre, String userId, String uid, int since) throws Exception {
+        assertEquals(uid, Program.server().users.get(userId).optString("bind_uid"));
+        // All three are checked each time, so a wrong event is caught as well as an early one.
+        for (String event : new String[] {"fantiOnBind", "fantiOnSwitch", "fantiOnSwitchServer"}) {
+            assertFalse(event, toldLua(event, since));
+        }
+        assertFalse(centre.isFinishing());
     }
 
     /** Whether Lua's onSDKCallback received that event since the given count. */
@@ -92,11 +120,27 @@
     }
 
     @Test
+    public void keepsTheBindWhenTheWarningIsRefused() throws Exception {
+        String userId = loginBound("g-9");
+        Program.lua(SHOW_SETTING);
+        Activity centre = Program.top;
+        int since = LuaHost.received().size();
+        View unbind = centre.findViewById(R.id.btn_unbind);
+        tap(unbind);
+        // The warning must be up, or refusing it would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm));
+        ShadowDialog.getLatestDialog().cancel();
+        Program.settle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertUntouched(centre, userId, "g-9", since);
+        assertEquals(View.VISIBLE, unbind.getVisibility());
+    }
+
+    @Test
     public void unbindsTheBoundAccountAfterTheWarning() throws Exception {
-        String userId = login();
-        Program.server().users.get(userId).put("bind_type", "Google").put("bind_uid", "g-7").put("bind_user", "Tester");
-        // The relogin makes the client pick up the bind just written on the server.
-        Program.lua("sendShowReLoginMsg");
+        String userId = loginBound("g-7");
         Program.lua(SHOW_SETTING);
         AccountSettingActivity screen = (AccountSettingActivity) Program.top;
         View unbind = screen.findViewById(R.id.btn_unbind);
@@ -138,11 +182,43 @@
     }
 
     @Test
+    public void staysUnboundWhenTheProviderGetsNoSignIn() throws Exception {
+        String userId = login();
+        // Read rather than assumed: an unbound user may have an empty bind_uid or none.
+        String uid = Program.server().users.get(userId).optString("bind_uid");
+        Program.lua(SHOW_SETTING);
+        Activity centre = Program.top;
+        int since = LuaHost.received().size();
+        tap(centre.findViewById(R.id.btn_bind_account));
+        choose(0); // the server's bind_cfg: Google first
+        assertTrue(Program.top instanceof GoogleSignInActivity);
+        leave();
+
+        assertUntouched(centre, userId, uid, since);
+    }
+
+    @Test
+    public void keepsTheAccountWhenTheSwitchGetsNoSignIn() throws Exception {
+        String userId = loginBound("g-10");
+        Program.lua(SHOW_SETTING);
+        Activity centre = Program.top;
+        int since = LuaHost.received().size();
+        int accounts = Program.server().users.size();
+        tap(centre.findViewById(R.id.btn_switch_account));
+        choose(2); // Google, Facebook, Line, VK
+        assertTrue(Program.top instanceof LineSignInActivity);
+        leave();
+
+        assertUntouched(centre, userId, "g-10", since);
+        // No account is made for a switch that did not happen, and the centre shows the same one.
+        assertEquals(accounts, Program.server().users.size());
+        assertEquals(userId, ((TextView) centre.findViewById(R.id.tv_uid)).getText().toString());
+    }
+
+    @Test
     public void switchesAccountWithLineAndServerAndTellsLua() throws Exception {
-        String userId = login();
         // The account is bound first; the switch goes to another provider below.
-        Program.server().users.get(userId).put("bind_type", "Google").put("bind_uid", "g-8").put("bind_user", "Tester");
-        Program.lua("sendShowReLoginMsg");
+        String userId = loginBound("g-8");
         Program.lua(SHOW_SETTING);
         Activity centre = Program.top;
         int since = LuaHost.received().size();
@@ -158,6 +234,8 @@
             if ("line-5".equals(u.optString("bind_uid"))) switched = u;
         }
         assertNotNull(switched);
+        // The account left behind keeps its own bind.
+        assertEquals("g-8", Program.server().users.get(userId).getString("bind_uid"));
         assertTrue(toldLua("fantiOnSwitch", since));
         assertTrue(centre.isFinishing());
 
